The status poll raises an event when the health of the array, one of its controllers or one of its controller ports changes, but a failing disk, volume or storage pool raises nothing. An operator learns of a degraded disk only by looking it up. Disks, volumes and pools should raise events on the same change-only terms, each kind under its own event category. A part that gives no status reading should raise nothing, and trouble while reporting one part must not stop the rest of the poll. Events for the array, controllers and ports must stay exactly as they are.

The poll walks an array and its parts, and at three points it decides whether to raise an event: for the array itself, for each controller and for each controller port. Each of those points fetches the last recorded severity, compares it with the new one and calls generateStatusEvent when the two differ. The disk, volume and pool stages have no such step. They only build rows or pass lists to updateStorageVolume and updateStoragePool.

So the gap is one of reporting. For disks the mapped status text is already in hand as diskdriveOperationalStatus, yet nothing compares it with an earlier value. For volumes and pools the matching instances are already collected in a list next to their names, so their OperationalStatus is one property read away. No extra enumeration against the provider is needed.

The change rule itself is sound and I want to keep it to the letter. With no earlier record, which getOldSeverity signals as -1, anything other than 5 fires. With a record, only a different value fires. That condition is written out three times today, and three more kinds of part would make six copies. I move it into one method, generateStatusEventOnChange, which takes its arguments in the same order as generateStatusEvent, and let the array, controllers and ports call it too.

Those three existing callers must not notice. The array still passes its source and its fixed entity with the category RAID and the text "Operational Status :: " followed by the status. Controllers and ports keep their own name plus _STATE as entity, their texts, and the categories RAIDController and RAIDControllerPort. A failure in the old-severity lookup still propagates from these calls as it does now, because the shared method catches nothing.

The new kinds need different failure behaviour. The volume and pool stages run without a guard of their own around the update calls, so an exception from a status lookup there would cut off work that completes today. I therefore put a small wrapper, reportPartStatus, around the shared rule for disks, volumes and pools. It logs a warning and returns, so one bad lookup costs one report.

Disks have an obvious identity: the managed object name built from the device id and ElementName. I use it as the event source, and the same name plus _STATE as the entity, which mirrors controllers. The call sits right after that name is built and before the row fields are put, because a Properties put rejects null and a failing disk is the one most likely to lack some field. Its health is then reported even if its row is dropped.

Two disk cases deserve care. The poll falls back to index "2" when a disk has no OperationalStatus, which suits the row but would be wrong for an event: a disk that goes quiet after a failure would look like a fresh reading and might clear its own alert. So I check the raw property and stay silent when it is missing, as controllers and ports do. A disk with no ElementName is also left out, since every such disk would share one name ending in null.

Volumes and pools have no managed object name in these lines, and I do not want to guess one. I use the array's name as the source and put the kind and the part's name into the entity. For an array named ARR1 and a volume captioned V1, the entity is ARR1_Volume_V1_STATE and the text starts with "Volume V1 Operational Status :: ". Including the array name keeps equal captions on two arrays apart. The framework may roll such events into the array's displayed status, which seems fitting but still has to be checked, as does whether the entity column holds a long caption.

A caption is not guaranteed to be unique within one array. If two volumes shared one and differed in health, reporting them one after the other would fire two contradictory events on every poll. I gather one status per name first, and let a later reading replace an earlier one only when the earlier one is clear. An unhealthy twin therefore wins over a healthy one whichever comes first. If both are unhealthy in different ways the first one listed stands, which I accept.

For volumes and pools I report before the update call. That call can throw, and a status change should not go unannounced because an inventory write fails. The cost is that an event may go out slightly before the row is refreshed. Since the source is the array and not the volume or pool, nothing in the event depends on a row for the part.

Take device id 12 and ElementName D7, with a reading that maps to severity 2 and no earlier record. Under the present lines the name DISK_12_D7 is built and goes on into the row, and no event follows. Under the new lines the old severity is -1 and the new one is not 5, so an event goes out with source DISK_12_D7, entity DISK_12_D7_STATE and category RAIDDisk. If the next poll finds 2 recorded and reads 2 again, it is silent. When the disk returns to 5, the value differs from 2 and the event fires again.

For a controller whose recorded severity is 5 and whose new one is 2, the present condition is true through its second half and an event is sent. In the shared method the recorded value is not -1, so the comparison 2 != 5 decides, and the same event is sent. With -1 recorded and 5 read, both forms stay silent.

One visible effect is the first poll after this goes in. Nothing is recorded yet for disks, volumes or pools, so every part that is already unhealthy raises one event then, while healthy parts stay quiet. That is the wanted result, but on an array with many degraded parts it can be a burst. Anyone filtering events by category will also meet three new ones: RAIDDisk, RAIDVolume and RAIDPool.

A test should pin the rule with pairs of old and new severity: -1 and 5 silent, -1 and 2 firing, 5 and 5 silent, 5 and 2 firing, 2 and 5 firing. It should check that a disk, volume or pool with no OperationalStatus raises nothing, that two volumes with one caption give a single event carrying the unhealthy status in either order, and that a lookup that throws for one volume leaves the others reported and the update still called. It should also compare the source, entity, text and category of array, controller and port events with today's values.

@@ -4,9 +4,9 @@
  * is not RAID and otherwise hands off to updateRaidStatus. That method fills in missing ssl and
  * port settings on the managed object and opens a CIMClient. It then finds each storage-system
  * instance whose Name matches the object's systemNameKey and refreshes its capacity, disks,
- * volumes, pools, controllers and controller ports. The caller compares each new severity with the
- * last stored one and calls generateStatusEvent only on a change; the client is closed in a
- * finally block once it exists.
+ * volumes, pools, controllers and controller ports. The severity of the array and of each of its
+ * disks, volumes, pools, controllers and ports is compared with the last recorded one, and an
+ * event is sent only on a change; the client is closed in a finally block once it exists.
  */
 package com.adventnet.san.statuspoll;
 
@@ -46,6 +46,17 @@
      * marks a skipped stage.
      */
     public static Logger out = Logger.getLogger("com.adventnet.san.statuspoll.HPEVASMIStatusPoller");
+
+    /**
+     * Severity of a healthy reading. A part that is polled for the first time with this severity
+     * raises no event.
+     */
+    private static final int CLEAR_SEVERITY = 5;
+
+    /**
+     * Value SANDBUtil.getOldSeverity gives when nothing is recorded yet for a source and entity.
+     */
+    private static final int NO_RECORDED_SEVERITY = -1;
 
     /**
      * Returns the object's current status unchanged for non-RAID types, or when an exception
@@ -89,8 +100,10 @@
          * matching storage-system instance, refreshes the array row and capacity, disks, volumes,
          * pools, controllers and ports in that order. A stage that finds no instances logs and
          * moves on. An exception in most stages ends the whole poll through the outer catch;
-         * capacity, per-disk and disk-update failures are handled locally. It is declared to throw
-         * because the ssl/port setup runs before the guarded block.
+         * capacity, per-disk and disk-update failures are handled locally, and so are failures to
+         * report the status of a disk, volume or pool. Status events are raised along the way for
+         * the array and for every part whose severity changed. It is declared to throw because
+         * the ssl/port setup runs before the guarded block.
          */
         public static void updateRaidStatus(Long deviceId,ManagedObject mObj,int severity, TopoAPI topoApi) throws Exception
         {
@@ -242,19 +255,9 @@
                     String entity = "OPERSTATE";
                     String source = mObj.getName();
                     
-                    // Severity last recorded for this source and entity; the check below treats -1
-                    // as no earlier record.
-                    int oldSeverity = SANDBUtil.getOldSeverity(source, entity);
-                    
-                    // Raises an event only on a change. With no earlier record, any severity other
-                    // than 5 fires; with a record, only a different value fires. For example, old
-                    // -1 and new 5 stay silent, old 5 and new 5 stay silent, and old 5 and new 2
-                    // fire.
-                    if (((oldSeverity == -1) && (raidseverity != 5)) || ((oldSeverity != -1) && (raidseverity != oldSeverity)))
-                    {
-                        String eventMessage = "Operational Status :: "+raidOperationalStatus;
-                        generateStatusEvent(raidseverity, eventMessage,source,entity,"RAID");
-                    }
+                    // Sends nothing while the severity stays the same as the recorded one.
+                    String eventMessage = "Operational Status :: "+raidOperationalStatus;
+                    generateStatusEventOnChange(raidseverity, eventMessage,source,entity,"RAID");
                     
                     
                     // Wrapping the one instance in a list lets the shared list-based extractor
@@ -350,6 +353,17 @@
                                     // The name combines the array device id and ElementName; for
                                     // example, device id 12 and ElementName D7 give DISK_12_D7.
                                     String diskMOName = "DISK_" + deviceId + "_" + diskdriveElementName;
+
+                                    // Reported before the row fields are put, so a disk that is
+                                    // dropped for a missing field still has its health reported.
+                                    // The raw property is checked because the "2" fallback is
+                                    // meant for the row only: a disk without a reading must not
+                                    // look healthy to the event system. Disks without ElementName
+                                    // would all share one name, so they are left out as well.
+                                    if(diskdriveElementName!=null && diskdriveBasicProps.getProperty("OperationalStatus")!=null)
+                                    {
+                                        reportPartStatus(diskdriveOperationalStatus, "Disk Operational Status", diskMOName, diskMOName+"_STATE", "RAIDDisk");
+                                    }
 
                                     out.info("[ HPEVASMIModeller - modelData ] Disk MO Name = " + diskMOName);
 
@@ -470,6 +484,9 @@
                             }
                             else
                             {
+                                // Reported first, so a failing update cannot hide a status change.
+                                reportMemberStatus(moName, "Volume", storageVolumeLatestList, storageVolumeInstList);
+
                                 // Runs only when at least one volume matched, using the model
                                 // settings loaded before the array loop.
                                 HPEVASMIUtil.updateStorageVolume(client, smiProps,systemNameValue,storageVolumeLatestList,deviceId,storageVolumeInstList);
@@ -527,6 +544,9 @@
                             }
                             else
                             {
+                                // Reported ahead of the update for the same reason as volumes.
+                                reportMemberStatus(moName, "Pool", storagePoolLatestList, storagePoolInstList);
+
                                 // As with volumes, the id and instance lists are parallel, and the
                                 // update runs only when some pool matched.
                                 HPEVASMIUtil.updateStoragePool(client, smiProps,systemNameValue,storagePoolLatestList,deviceId,storagePoolInstList);
@@ -587,13 +607,12 @@
 
                     controllerList.add(ctlrName);
 
-                    CIMProperty ctlroperStatusProp = ctlrInst.getProperty("OperationalStatus");
+                    String ctlrOperStatusIndex = getOperStatusIndex(ctlrInst);
                     
                     // Without an OperationalStatus value, no status update or event is made for
                     // the controller, although its name is still added to controllerList.
-                    if (ctlroperStatusProp!=null && ctlroperStatusProp.getValue()!=null && !ctlroperStatusProp.getValue().isNull())
+                    if (ctlrOperStatusIndex!=null)
                     {
-                        String ctlrOperStatusIndex = ctlroperStatusProp.getValue().toString();
                         String ctlrOperationalStatus = HPEVASMIUtil.getOperStatus(ctlrOperStatusIndex);
 
                         out.fine("Ctlr Oper Idx "+ ctlrOperStatusIndex + " ctlrOperationalStatus "+ctlrOperationalStatus);
@@ -606,16 +625,12 @@
                         String ctlrSource = ctlrName;
                         String ctlrEntity = ctlrSource+"_STATE";
 
-                        int ctlrOldSeverity = SANDBUtil.getOldSeverity(ctlrSource, ctlrEntity);
                         int ctlrCurSeverity = HPEVASMIUtil.getSeverityFromOperStatus(ctlrOperationalStatus);
 
                         // Uses the same change-only rule as the array, but with the controller
                         // name plus _STATE as the entity and RAIDController as the category.
-                        if (((ctlrOldSeverity == -1) && (ctlrCurSeverity != 5)) || ((ctlrOldSeverity != -1) && (ctlrCurSeverity != ctlrOldSeverity)))
-                        {
-                            String ctlrEventMessage = "Controller Operational Status :: "+ctlrOperationalStatus;
-                            generateStatusEvent(ctlrCurSeverity, ctlrEventMessage,ctlrSource,ctlrEntity,"RAIDController");
-                        }
+                        String ctlrEventMessage = "Controller Operational Status :: "+ctlrOperationalStatus;
+                        generateStatusEventOnChange(ctlrCurSeverity, ctlrEventMessage,ctlrSource,ctlrEntity,"RAIDController");
 
                     }
                 }
@@ -651,11 +666,10 @@
                 // A null id skips the port with a fine-level log.
                 if(ctlrPortTestDeviceId!=null)
                 {
-                      CIMProperty ctlrportoperStatusProp = ctlrportInst.getProperty("OperationalStatus");
-
-                            if (ctlrportoperStatusProp!=null && ctlrportoperStatusProp.getValue()!=null && !ctlrportoperStatusProp.getValue().isNull())
-                            {
-                                String ctlrPortOperStatusIndex = ctlrportoperStatusProp.getValue().toString();
+                            String ctlrPortOperStatusIndex = getOperStatusIndex(ctlrportInst);
+
+                            if (ctlrPortOperStatusIndex!=null)
+                            {
                                 String ctlrPortOperationalStatus = HPEVASMIUtil.getOperStatus(ctlrPortOperStatusIndex);
                                 Long ctlrPortDeviceId = SANDBUtil.getDeviceIdFromMOName(ctlrPortName);     
                                 out.fine("Controller port Operational Status : "+ctlrPortOperationalStatus);
@@ -663,16 +677,12 @@
                                 String ctlrPortSource = ctlrPortName;
                                 String ctlrPortEntity = ctlrPortSource+"_STATE";
                                 
-                                int ctlrPortOldSeverity = SANDBUtil.getOldSeverity(ctlrPortSource, ctlrPortEntity);
                                 int ctlrPortCurSeverity = HPEVASMIUtil.getSeverityFromOperStatus(ctlrPortOperationalStatus);
 
                                 // Uses the same change-only event rule, with RAIDControllerPort as
                                 // the category.
-                                if (((ctlrPortOldSeverity == -1) && (ctlrPortCurSeverity != 5)) || ((ctlrPortOldSeverity != -1) && (ctlrPortCurSeverity != ctlrPortOldSeverity)))
-                                {
-                                    String ctlrPortEventMessage = "Controller Port Operational Status :: "+ctlrPortOperationalStatus;
-                                    generateStatusEvent(ctlrPortCurSeverity, ctlrPortEventMessage, ctlrPortSource, ctlrPortEntity,"RAIDControllerPort");
-                                }
+                                String ctlrPortEventMessage = "Controller Port Operational Status :: "+ctlrPortOperationalStatus;
+                                generateStatusEventOnChange(ctlrPortCurSeverity, ctlrPortEventMessage, ctlrPortSource, ctlrPortEntity,"RAIDControllerPort");
                             }
                     
                 }
@@ -711,6 +721,108 @@
    }
         
  
+    /**
+     * Returns the OperationalStatus of an instance in the text form HPEVASMIUtil.getOperStatus
+     * takes, or null when the provider gives no value, so that callers can tell a missing reading
+     * from a healthy one.
+     */
+    private static String getOperStatusIndex(CIMInstance inst) throws Exception
+    {
+        CIMProperty operStatusProp = inst.getProperty("OperationalStatus");
+        if (operStatusProp==null || operStatusProp.getValue()==null || operStatusProp.getValue().isNull())
+        {
+            return null;
+        }
+        return operStatusProp.getValue().toString();
+    }
+
+    /**
+     * Reports the status of volumes or pools, which are raised against the array's own managed
+     * object. The two lists are parallel: index i of names belongs to index i of instances. The
+     * kind, "Volume" or "Pool", goes into the entity, the event text and the category.
+     */
+    private static void reportMemberStatus(String arrayName, String kind, ArrayList names, ArrayList instances)
+    {
+        // Names are not guaranteed to be unique. One status is kept for each name, because two
+        // readings under one entity would undo each other's event on every poll.
+        Properties statusByName = new Properties();
+        for(int i=0;i<names.size();i++)
+        {
+            String name = (String)names.get(i);
+            try
+            {
+                String operStatusIndex = getOperStatusIndex((CIMInstance)instances.get(i));
+                // No reading, no report: the last recorded severity stays as it is.
+                if(operStatusIndex==null)
+                    continue;
+
+                String operationalStatus = HPEVASMIUtil.getOperStatus(operStatusIndex);
+                String earlierStatus = statusByName.getProperty(name);
+                // A later reading replaces only a clear one, so an unhealthy part is never hidden
+                // by a healthy one of the same name.
+                if(earlierStatus==null || HPEVASMIUtil.getSeverityFromOperStatus(earlierStatus)==CLEAR_SEVERITY)
+                {
+                    statusByName.setProperty(name, operationalStatus);
+                }
+            }
+            catch(Exception e)
+            {
+                out.warning("Exception while reading the status of "+kind+" "+name+" : "+e.getMessage());
+            }
+        }
+
+        Enumeration reportedNames = statusByName.propertyNames();
+        while(reportedNames.hasMoreElements())
+        {
+            String name = (String)reportedNames.nextElement();
+            // The array name is part of the entity, so equal names on two arrays stay apart.
+            String entity = arrayName+"_"+kind+"_"+name+"_STATE";
+            String label = kind+" "+name+" Operational Status";
+            reportPartStatus(statusByName.getProperty(name), label, arrayName, entity, "RAID"+kind);
+        }
+    }
+
+    /**
+     * Applies the change-only rule to one disk, volume or pool. A failure is logged and not passed
+     * on, so it costs this one report and not the rest of the poll.
+     */
+    private static void reportPartStatus(String operationalStatus, String label, String source, String entity, String category)
+    {
+        try
+        {
+            int severity = HPEVASMIUtil.getSeverityFromOperStatus(operationalStatus);
+            generateStatusEventOnChange(severity, label+" :: "+operationalStatus, source, entity, category);
+        }
+        catch(Exception e)
+        {
+            out.warning("Exception while reporting the status of "+entity+" : "+e.getMessage());
+        }
+    }
+
+    /**
+     * Sends an event only when the severity changed. With no earlier record, any severity other
+     * than 5 fires; with a record, only a different value fires. For example, old -1 and new 5
+     * stay silent, old 5 and new 5 stay silent, and old 5 and new 2 fire.
+     */
+    private static void generateStatusEventOnChange(int severity, String eventMessage, String source, String entity, String category) throws Exception
+    {
+        int oldSeverity = SANDBUtil.getOldSeverity(source, entity);
+        boolean changed;
+        if(oldSeverity == NO_RECORDED_SEVERITY)
+        {
+            changed = (severity != CLEAR_SEVERITY);
+        }
+        else
+        {
+            changed = (severity != oldSeverity);
+        }
+
+        if(changed)
+        {
+            generateStatusEvent(severity, eventMessage, source, entity, category);
+        }
+    }
+
     /**
      * Builds an event from plain string properties, with severity as decimal text and time as the
      * current epoch milliseconds, and hands it to the framework's EventAPI. Callers decide whether
